Whenever a QR code cycle ends in an error, the screen clears the countdown label and shows an "Aviso" dialog. That same pair of steps is written out separately in five places: both network failure callbacks, the "not found" branch of the read-back, the bitmap encoding failure and the HTTP error handler. The copies only stay consistent if every future change edits all five. Collapse them into one shared path without changing any message text, dialog title, button label, or the order in which the label is cleared and the dialog appears.

When a cycle ends in an error, the activity always does the same two things. It sets `binding.textViewContador` to an empty string, then calls `Metodos.exibirMensagem("Aviso", mensagem, <activity>, "OK", null)`. The message is the only part that changes. The `onFailure` of the save call uses `t.getMessage()`, and so does the `onFailure` of the read-back. The empty-body read-back uses "QR Code não localizado no servidor. Tente novamente.". The `WriterException` catch in `exibirQrCode` uses "Falha ao gerar o QR Code. Tente novamente.". `exibirErro` uses either the parsed `erroDetails.getMessage()` or "Erro: " plus the HTTP code.

The two steps are copied by hand in each of these places. The callbacks pass `TreinamentoConfirmarPresencaActivity.this` and the other methods pass `this`, so the copies also look different even though they do the same thing. If someone changes the title, the button, or whether the label is cleared, they have to find all five copies. `exibirErro` also calls `exibirMensagem` twice, once in the try and once in the catch, and only the message differs between them.

I plan one private helper on the activity that takes the message, clears the label and shows the dialog. Each copy then becomes a single call. Inside the anonymous `Callback` classes an unqualified call reaches the outer instance. Inside the helper, `this` is the activity, which is the same context the callbacks pass today. The two `onFailure` bodies keep their own `progressDialogUtil.hideProgressDialog(...)` line before the call, so the dialog is still hidden before the notice appears.

I considered going further. One option is to fold the progress dialog hide into the helper too. That does not fit every case. `exibirQrCode` and `exibirErro` never hide the dialog themselves, and the read-back `onResponse` hides it at the top before it branches. The other option is to pull the two `onFailure` bodies into a shared failure handler. That would save only one line per callback and add a second helper for a smaller gain. Clearing the label and showing the notice is the part that repeats in every place, so that is the part worth sharing.

Three nearby branches stay as they are on purpose. The invalid-token notice and the "Selecione um treinamento" notice do not clear the label, and the second one passes a listener that calls `finish()`. The offline branch clears the label but shows a `Toast` instead of a dialog. Routing any of these through the helper would change what the user sees, so they are not part of this task.

`exibirErro` needs the most care. I will work out the message inside the try and fall back to "Erro: " plus `response.code()` in the catch, then call the helper once after the try/catch. The existing comment still holds: `fromJson(null, ...)` returns null, so `getMessage()` throws, the catch runs, and with a 500 and no body the user still sees "Erro: 500". With a body such as `{"message":"Treinamento inválido"}`, the label is cleared and the dialog shows "Treinamento inválido", as it does now. There is one subtle difference. Today, if `exibirMensagem` itself threw inside the try, the catch would show a second dialog with the HTTP code. After the change that exception would propagate instead. `exibirMensagem` probably only builds and shows an alert dialog, so I accept that. A null message from a parsed body is still passed on unchanged, which is what happens today. The label is also cleared after the body is parsed rather than before, but nothing is drawn in between, so the user cannot see the difference.

Here are two cases to check against the current code. If the read-back returns 200 with an empty body, the label today becomes "" and the "não localizado" dialog appears. After the change, `exibirAviso` receives the same string and does the same two things in the same order. If a save call hits the 60 s read timeout, `onFailure` hides the progress dialog, clears the label and shows the timeout message. After the change the hide still comes first, and the helper then clears the label and shows `t.getMessage()`.

A test should pin down four things. For each error path, the label should end up empty, and exactly one dialog titled "Aviso" with the button "OK" should appear with the expected message. For a non-JSON error body, the text should be "Erro: " followed by the response code. The offline and invalid-token branches should behave exactly as they do now. No timer or other state changes, because the helper touches only the label and the dialog.

@@ -224,10 +224,9 @@
                     @Override
                     public void onFailure(@NonNull Call<TreinamentoNormativaCacheDto> call, @NonNull Throwable t) {
                         progressDialogUtil.hideProgressDialog(TreinamentoConfirmarPresencaActivity.this);
-                        binding.textViewContador.setText("");
                         // Shows the throwable's message, for example after the 60 s timeouts set
                         // in criarApi run out.
-                        Metodos.exibirMensagem("Aviso", t.getMessage(), TreinamentoConfirmarPresencaActivity.this, "OK", null);
+                        exibirAviso(t.getMessage());
                     }
                 });
     }
@@ -258,8 +257,7 @@
                             }
                             exibirQrCode(cache);
                         } else if (response.isSuccessful()) {
-                            binding.textViewContador.setText("");
-                            Metodos.exibirMensagem("Aviso", "QR Code não localizado no servidor. Tente novamente.", TreinamentoConfirmarPresencaActivity.this, "OK", null);
+                            exibirAviso("QR Code não localizado no servidor. Tente novamente.");
                         } else {
                             exibirErro(response);
                         }
@@ -268,8 +266,7 @@
                     @Override
                     public void onFailure(@NonNull Call<TreinamentoNormativaCacheDto> call, @NonNull Throwable t) {
                         progressDialogUtil.hideProgressDialog(TreinamentoConfirmarPresencaActivity.this);
-                        binding.textViewContador.setText("");
-                        Metodos.exibirMensagem("Aviso", t.getMessage(), TreinamentoConfirmarPresencaActivity.this, "OK", null);
+                        exibirAviso(t.getMessage());
                     }
                 });
     }
@@ -315,8 +312,7 @@
             iniciarContador(cache.getTempoQrCodeExpiracao());
         } catch (WriterException e) {
             // Encoding failed, so no timer starts and no new code is generated automatically.
-            binding.textViewContador.setText("");
-            Metodos.exibirMensagem("Aviso", "Falha ao gerar o QR Code. Tente novamente.", this, "OK", null);
+            exibirAviso("Falha ao gerar o QR Code. Tente novamente.");
         }
     }
 
@@ -398,16 +394,25 @@
      * Corpo de erro no formato ErroDetails; se não puder ser lido, mostra o código HTTP.
      */
     private void exibirErro(Response<?> response) {
-        binding.textViewContador.setText("");
+        String mensagem;
         try {
             // The error body can be read only once, so it is read into a string here.
             String corpo = response.errorBody() != null ? response.errorBody().string() : null;
             // Gson returns null for a null string, and calling getMessage on that null falls into
             // the catch. A missing or unreadable body therefore shows, for example, "Erro: 500".
             erroDetails = new Gson().fromJson(corpo, ErroDetails.class);
-            Metodos.exibirMensagem("Aviso", erroDetails.getMessage(), this, "OK", null);
+            mensagem = erroDetails.getMessage();
         } catch (Exception e) {
-            Metodos.exibirMensagem("Aviso", "Erro: " + response.code(), this, "OK", null);
-        }
+            mensagem = "Erro: " + response.code();
+        }
+        exibirAviso(mensagem);
+    }
+
+    /**
+     * Encerra o ciclo com erro: limpa o contador e mostra o aviso com a mensagem informada.
+     */
+    private void exibirAviso(String mensagem) {
+        binding.textViewContador.setText("");
+        Metodos.exibirMensagem("Aviso", mensagem, this, "OK", null);
     }
 }
